The merchant console test only ever handles one reservation, so nothing shows that a second booking keeps its own guest count, reply and code. The test also trusts too much. It takes whichever order number comes last in the member's list, carries on with the whole JSON reply if there is none, and can accept the success toast of the previous scan for the next one. Cover two reservations approved and verified independently, make sure each scanned code belongs to the order just placed, and make every success message count only for its own step. Keep all present checks.

The present test books one reservation and claims one coupon for member 802, reads their numbers out of the list replies, approves the reservation in the merchant console and scans both codes. That is a sound path, but it is the only one, and several of its steps work only because there is a single reservation. A merchant normally has several bookings from one member, and mixing those up is the mistake this test is best placed to catch.

The first weak point is how order numbers are found. The expression passed to `replaceFirst` starts with a greedy `.*`, so it captures the last matching number in the reply. Suppose the member's list comes newest first and holds `"order_sn":"R12"` followed by `"order_sn":"R11"`, with R12 just booked. The present line yields R11, the older order. With one reservation the two readings coincide; with two, the test can scan the wrong code without noticing.

The second weak point is the case without a match. `replaceFirst` then returns its input unchanged, so `reserveSn` becomes the entire JSON reply and is later appended after `order_sn=`. The failure surfaces in the verification screen, far from the cause. I want it to surface where the order is placed.

I therefore compare the list before and after placing the order and take the number that is new. `orderSns` collects every number with the wanted prefix into a set, and `newOrderSn` takes one set, runs the order, takes another, and subtracts. For the example above, the set before is R11 and the set after is R11 and R12, so the result is R12 in whatever order the server lists them. If booking adds nothing, the difference is empty and the assertion fails with `o2o_myReserve: new R numbers []`, expecting 1 and getting 0.

A smaller remedy would be to make the leading part of the expression reluctant so that it picks the first number. I decide against it, because that merely swaps one assumption about list order for another and still returns the whole reply when nothing matches. Matching the number by the guest's name would need knowledge of how the fields are laid out in each JSON object, which the test does not otherwise rely on. The difference needs only the `order_sn` pattern already in use. It does ask for the list before the member has ordered anything; the backend probably answers that with an empty list, and this is worth checking on the first run.

The third weak point is the toast. In the scan loop, both rounds assert that the latest toast reads 核销成功. After the reservation code succeeds, that text is already the latest toast. If the coupon scan then finished without showing anything, the second assertion would still read the first round's message and pass. The comment there claims that each code ends with the success toast, which the present lines do not fully prove.

Robolectric's `ShadowToast.reset()` discards the recorded toasts, so I call it just before each confirming click. In the silent case above, the second round then has no 核销成功 left to read and fails. The approval step needs the same treatment, because once two approvals happen in one test, 审核通过 from the first could vouch for the second. Counting toasts would also work, but it would tie the test to how many messages the screens show in between, which is not what it cares about.

With that in place, the approval and scanning steps can serve more than one scenario. I turn them into `approve`, which takes the guest's name, the count and the reply and returns the console, and `verify`, which takes the codes in the order they are scanned. The existing scenario keeps its values: count 3 must show as ×3, the reply must reach the member's list, both codes must verify, and the console must afterwards show 已核销 and the coupon's title. No check of that path is given up.

The new scenario books for 2 guests, approves with one reply, then books for 4 guests on another day and approves with a different reply. The approval screen must show ×2 and then ×4, each with the right name, so opening a stale booking fails at once. After the second approval the member's list must still contain the first reply, which pins down that approving one booking does not overwrite another. Inside `approve`, each reply is already checked right after its own approval.

The codes are then scanned with the later booking first. That order matters: if verifying one reservation also consumed the member's other one, the second scan would probably not end in success, and since the toasts are cleared in between it could not borrow the first message. I book and approve one reservation at a time rather than leaving both pending, because the console step clicks the first 待审核 entry it finds and I do not want the test to depend on how pending entries are sorted.

Adding a second test brings in one side effect. The backend starts once per class, so orders outlive a test method. If the new scenario ran first, its verified reservations could already put 已核销 into the console, and the closing wait of the existing scenario would prove less than it does today. JUnit's default order is deterministic but not meaningful, so I fix it by name; `approveAndVerifyAReservationAndACoupon` sorts before `approveAndVerifyTwoReservationsSeparately`, and the older check keeps its force. The new test tolerates leftovers because it asks only for numbers that were not there before.

What remains to check is the console's layout with more entries. `approve` needs the new pending entry to be among the views that are actually shown, which probably holds for this handful of orders but depends on the list's sorting. Only test code is touched, so the app's screens and the backend's replies are unaffected, and the opening comment gains a sentence about the second scenario and the order of the two.

@@ -4,7 +4,8 @@
  * replies. Then it stores a member login and the login of store 1, and opens the merchant console.
  * The console's pending entry leads to the approval screen. Each code is then handed to the
  * verification screen as a backend URL, which is the form a scanned code takes. The backend starts
- * once per class, and the merchant flag is removed after each test.
+ * once per class, and the merchant flag is removed after each test. A second test, always run after
+ * the first, takes two reservations of the same member through approval and verification.
  */
 package com.tj.tjshopmall;
 
@@ -28,18 +29,27 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.Backend;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Job 8: the merchant console after the merchant login — approving a member's reservation, verifying scanned
  * codes (as the scan module hands them on) and the two verified lists.
  */
 @RunWith(RobolectricTestRunner.class)
+// Orders outlive a test: the coupon test goes first, while the console has no verified ones of the other.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MerchantTest {
 
     /**
@@ -59,21 +69,63 @@
 
     @Test
     public void approveAndVerifyAReservationAndACoupon() {
-        // The count of 3 sent here is what the approval screen must later show as "×3".
-        post("o2o_addReserve", "member_id", "802", "reserve_name", "李四", "reserve_mobile", "13900000802", "group_id", "2",
-                "comment", "", "reserve_startTime", "2026-06-01 18:00", "reserve_endTime", "2026-06-01 20:00", "count", "3");
-        post("o2o_getCoupon", "member_id", "802", "member_mobile", "13900000802", "coupon_id", "1", "activity_id", "1");
-        String mine = post("o2o_myReserve", "member_id", "802", "page", "1");
-        // With (?s), .* also crosses line breaks, and the greedy leading .* makes this capture the
-        // last R-prefixed order_sn in the reply; for example ..."order_sn":"R12"... gives "R12".
-        // With no match, replaceFirst returns the whole reply unchanged.
-        String reserveSn = mine.replaceFirst("(?s).*\"order_sn\":\"(R\\d+)\".*", "$1");
-        String coupons = post("o2o_myCoupon", "member_id", "802", "page", "1");
-        // The same extraction, for the C-prefixed coupon number.
-        String couponSn = coupons.replaceFirst("(?s).*\"order_sn\":\"(C\\d+)\".*", "$1");
+        String reserveSn = reserve("李四", "2026-06-01", "3");
+        String couponSn = newOrderSn("o2o_myCoupon", "C", () -> post("o2o_getCoupon", "member_id", "802",
+                "member_mobile", "13900000802", "coupon_id", "1", "activity_id", "1"));
         login(801, "13900000801");
         storeLogin("1");
 
+        StoreMainActivity console = approve("李四", "3", "恭候光临");
+        verify(reserveSn, couponSn);
+        // After both verifications the console lists them as verified, including the coupon's
+        // title.
+        waitForText(console, "已核销");
+        waitForText(console, "面馆十元代金券");
+    }
+
+    /** Two reservations of one member keep their own count, reply and code */
+    @Test
+    public void approveAndVerifyTwoReservationsSeparately() {
+        login(801, "13900000801");
+        storeLogin("1");
+        String first = reserve("王五", "2026-06-02", "2");
+        approve("王五", "2", "靠窗座位");
+        String second = reserve("赵六", "2026-06-03", "4");
+        approve("赵六", "4", "请提前到店");
+        // The second approval must leave the reply to the first reservation alone.
+        assertTrue(post("o2o_myReserve", "member_id", "802", "page", "1").contains("靠窗座位"));
+        verify(second, first);
+    }
+
+    /** Books for member 802 and returns the order number; the approval screen must later show the count */
+    private static String reserve(String name, String day, String count) {
+        return newOrderSn("o2o_myReserve", "R", () -> post("o2o_addReserve", "member_id", "802", "reserve_name", name,
+                "reserve_mobile", "13900000802", "group_id", "2", "comment", "",
+                "reserve_startTime", day + " 18:00", "reserve_endTime", day + " 20:00", "count", count));
+    }
+
+    /** Places an order and returns the one number that it adds to the member's list, wherever it is listed */
+    private static String newOrderSn(String listAction, String prefix, Runnable order) {
+        Set<String> before = orderSns(listAction, prefix);
+        order.run();
+        Set<String> added = orderSns(listAction, prefix);
+        added.removeAll(before);
+        assertEquals(listAction + ": new " + prefix + " numbers " + added, 1, added.size());
+        return added.iterator().next();
+    }
+
+    private static Set<String> orderSns(String listAction, String prefix) {
+        Matcher matcher = Pattern.compile("\"order_sn\":\"(" + prefix + "\\d+)\"")
+                .matcher(post(listAction, "member_id", "802", "page", "1"));
+        Set<String> sns = new HashSet<>();
+        while (matcher.find()) {
+            sns.add(matcher.group(1));
+        }
+        return sns;
+    }
+
+    /** Approves the only pending reservation from a newly opened console, and returns that console */
+    private static StoreMainActivity approve(String name, String count, String reply) {
         TJShopMallProviderImplWrap.getInstance().launchMerchantMainActivity(ShopTesting.host());
         StoreMainActivity console = next(StoreMainActivity.class);
         // Waiting for the console's list text makes sure it has loaded before its pending entry is
@@ -84,33 +136,35 @@
         // next asserts that the last started activity is the approval screen and builds it from
         // that intent.
         ScheduledAuditActivity audit = next(ScheduledAuditActivity.class);
-        waitForText(audit, "李四");
-        assertEquals("×3", ((TextView) audit.findViewById(R.id.tv_count)).getText().toString());
-        ((EditText) audit.findViewById(R.id.et_info)).setText("恭候光临");
+        waitForText(audit, name);
+        assertEquals("×" + count, ((TextView) audit.findViewById(R.id.tv_count)).getText().toString());
+        ((EditText) audit.findViewById(R.id.et_info)).setText(reply);
+        // The toast of an earlier approval must not pass for this one's.
+        ShadowToast.reset();
         click(audit.findViewById(R.id.tv_sub));
         // The finish comes after the server answers, so this polls for up to 10 s of real time.
         waitFor(audit::isFinishing);
         assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
         // Reading the member's list as another client proves that the reply text was saved on the
         // server.
-        assertTrue(post("o2o_myReserve", "member_id", "802", "page", "1").contains("恭候光临"));
+        assertTrue(post("o2o_myReserve", "member_id", "802", "page", "1").contains(reply));
+        return console;
+    }
 
-        // the member's two codes, scanned: what the QR images hold
-        for (String sn : new String[]{reserveSn, couponSn}) {
+    /** The member's codes, scanned in the given order: what the QR images hold */
+    private static void verify(String... sns) {
+        for (String sn : sns) {
             // A new host activity is built for each launch.
             Activity host = ShopTesting.host();
             TJShopMallProviderImplWrap.getInstance().launchStoreUseCouponReserve(host,
                     System.getProperty("tj.backend") + "showouponReserveString?order_sn=" + sn);
             ScanCouponReserveActivity scan = next(ScanCouponReserveActivity.class);
             waitForText(scan, "13900000802");
+            ShadowToast.reset();
             click(scan.findViewById(R.id.tv_sub));
             waitFor(scan::isFinishing);
-            // Both the reservation code and the coupon code must each end with the success toast.
+            // Every code must end with a success toast of its own, not that of the code before.
             assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
         }
-        // After both verifications the console lists them as verified, including the coupon's
-        // title.
-        waitForText(console, "已核销");
-        waitForText(console, "面馆十元代金券");
     }
 }
